When a gallery list holds more than one card for the same zone, for example two devices that belong to it, a live zone update reaches only the last of those cards. The others keep their old highlight, so one screen can show the same zone as both active and inactive. The gallery should support several cards per zone: each one should follow the zone's active state as updates arrive. Cards that already show the right state should not be redrawn, and lists with one card per zone should behave as they do today.

The gap comes from the shape of the index behind live updates. mUpdateListenerMap is a Map<String, Integer>, so a zone href can lead to one position only. While the list is indexed, each item with a zone calls put with its href and its position, and a second item with the same href silently replaces the first. The field's own comment states this as a rule: the later position overwrites the earlier one.

onZoneUpdateReceived then inherits the limit. It looks up one index, computes the active state from the updated zone, and touches the single view model at that position. The sticky event has already been removed by then, so nothing delivers the same update again for the cards that were missed. Sharing is quite plausible, because the adapter is given flat device lists as well as the devices of an area, and two devices in one zone probably both end up in such a list.

Take two cards at positions 1 and 4 that share the href "zones/3", both inactive, and an update that makes the zone active. Today the index holds "zones/3" with 4 alone, so card 4 gets setActive(true) and notifyItemChanged(4), while card 1 stays inactive. With all positions kept, the entry is the list 1, 4, and both cards are set active and both positions are notified. The reverse case matters just as much: when the zone switches off, card 1 would otherwise stay lit.

The most direct solution is to let the map hold a list of positions per href. The alternative the code suggests is to drop the href index and walk mViewModelPositionMap on every update, asking each item for its zone. That would repeat the device-or-zone distinction in the handler and visit every card for each event, including events for zones that are not in the list at all. Keeping the map preserves the direct lookup and the quick exit for unknown zones, and only the value type grows. The field is private, so no caller has to change.

In the indexing step I use computeIfAbsent to create the list on first use and then add the position. Positions are appended as the loop counter rises, so each list is in ascending order. The requireNonNull check on the href stays where it is, so a zone without an href still fails in the same way.

In the handler the active state is computed once per update, since it depends only on the zone that arrived, and the comparison moves inside the loop over positions. That per-card comparison is important: if card 1 is already active and card 4 is not, an activating update should redraw only position 4. For a zone with a single card, the list has one element and the result equals today's: same comparison, same setActive, same single notification. A zone with no entry still yields null and is ignored.

One corner deserves a thought. If the very same view model instance sat at two positions, the first pass would update it and the second would see no difference, so only the earlier position would be redrawn. Separate cards probably have their own models, so I accept that rather than adding a second pass to the handler, but it is worth checking where the lists are built. The comments on the field, in the constructor, and beside the indexing step all speak of one position, and they need to say positions so that nobody relies on the old rule.

A test should pin down four things. Two cards sharing a zone both change and are both notified on an update; a mix of matching and differing cards notifies only the differing one; an update for an absent zone notifies nothing; and a list with one card per zone gives exactly one notification for a real change. Calling the handler directly with a prepared zone should be enough for these, without going through the event bus registration.

@@ -36,6 +36,7 @@
 import com.dradalor.uicomponents.utils.ViewUtils;
 import com.dradalor.unifiedbackend.io.SharedIOManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,11 @@
 public class DeviceGalleryAdapter extends BaseRecyclerViewAdapter<GalleryViewHolder, GalleryItemViewModel> {
 
     /**
-     * Maps a zone href to the position of the item that uses that zone; only items with a zone get
-     * an entry, and if two items share a zone the later position overwrites the earlier one.
-     */
-    private final Map<String, Integer> mUpdateListenerMap;
+     * Maps a zone href to the positions of all items that use that zone, in ascending order; only
+     * items with a zone are entered, and items that share a zone share one entry, so a zone update
+     * reaches each of their cards.
+     */
+    private final Map<String, List<Integer>> mUpdateListenerMap;
     /**
      * Maps position to view model, filled with keys 0 to n-1 in list order, so valueAt(i) is also
      * the item at adapter position i.
@@ -177,7 +179,7 @@
     public DeviceGalleryAdapter(@NonNull LifecycleOwner lifecycleOwner) {
         super();
         mLifecycleOwner = lifecycleOwner;
-        // hash map to keep track of <href, position>
+        // hash map to keep track of <href, positions>
         mUpdateListenerMap = new HashMap<>();
         // index that corresponds to viewModel position
         mViewModelPositionMap = new SparseArray<>();
@@ -248,16 +250,19 @@
         EventBus.getDefault().removeStickyEvent(updatedWrapper);
 
         if (!CommonUtils.isNullOrEmpty(mUpdateListenerMap)) {
-            // A zone not shown in the current list has no index and is ignored.
-            Integer index = mUpdateListenerMap.get(updatedWrapper.getHref());
-            if (index != null) {
+            // A zone not shown in the current list has no positions and is ignored.
+            List<Integer> positions = mUpdateListenerMap.get(updatedWrapper.getHref());
+            if (positions != null) {
                 boolean newProjectState = ZoneHelper.isZoneActive(updatedWrapper);
-                GalleryItemViewModel viewModel = mViewModelPositionMap.get(index);
-                // The card is redrawn only when the computed active state differs from the one the
-                // model holds.
-                if (viewModel.isActive() != newProjectState) {
-                    mViewModelPositionMap.get(index).setActive(newProjectState);
-                    notifyItemChanged(index);
+                // Several cards can belong to the same zone, and each of them follows its state.
+                for (int position : positions) {
+                    GalleryItemViewModel viewModel = mViewModelPositionMap.get(position);
+                    // A card is redrawn only when the computed active state differs from the one
+                    // its model holds.
+                    if (viewModel.isActive() != newProjectState) {
+                        viewModel.setActive(newProjectState);
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -292,8 +297,10 @@
                     if (isHydra && isHydraNLOEnabled || isRockhopper) {
                         updateNLOBadge(nlos, zone, viewModel);
                     }
-                    //store <Zone.Href, index> to adjust the position of the updated View.
-                    mUpdateListenerMap.put(Objects.requireNonNull(zone.getHref()), i);
+                    //store <Zone.Href, indexes> to find every View that shows the updated zone.
+                    mUpdateListenerMap
+                            .computeIfAbsent(Objects.requireNonNull(zone.getHref()), href -> new ArrayList<>())
+                            .add(i);
                 }
                 //store <index, GalleryItemViewModel> to keep the order of the gallery items.
                 mViewModelPositionMap.put(i, viewModel);
